When the household screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets what the user was looking at. The status filter falls back to "正常" and the area falls back to the saved user area, even if the user had picked another community. The tab strip may still highlight the old tab while showing rows of another status. The screen should come back with the same community, title and status tab, and reload that list from its first page, so what is highlighted always matches the rows.

Today every piece of the screen's selection lives only in plain fields. `code` and `areaName` are filled in `initView` from `UserHelper.getSaveAreaCode()` and `UserHelper.getSaveAreaName()`. `state` starts at 2, and the first load in `initDate` runs with that value. When the user picks a community, `onActivityResult` overwrites `code` with the last entry's code and sets the title from the first entry's name. When the user switches tabs, `onTabSelect` rewrites `state`. Nothing writes any of this into the instance state, so after the activity is recreated every field starts again from its initial value.

That causes two visible faults. The first is the area. Say the saved user area is one code and the user has chosen a different community. After a rotation, `initView` reads the saved area again, so the title and the list both jump back to the saved area. The user's choice is lost and they have to open the community picker again. The second fault is worse because it is inconsistent. The tab layout widget probably keeps its own selected position across recreation. Suppose the user is on position 3, "冻结", which is `state` 1. After a rotation the strip likely still highlights "冻结", but `state` is back to 2 and the first load asks for the "正常" list. The highlighted tab and the rows disagree until the user taps another tab.

The fix is to save the selection when the activity saves its state and to read it back before the first load runs. I want the restored values in place before `initView` computes the title and before `initDate` sends the first request. That way there is one request, built from the right `code` and `state`. The alternative the platform suggests is `onRestoreInstanceState`, but it runs after `onCreate` and so after `initDate` has already fired a request with the default values. A second `onRefresh` from there would race the first reply. Both requests use `pageNum` 1, and the handler clears the rows on page 1 for any successful reply. If the stale reply landed last, it would wipe the correct rows and show the wrong status. I avoid that race entirely by capturing the bundle in an `onCreate` override before calling `super.onCreate`. `BaseActivity` then calls `initView` and `initDate` as it does today, and those two methods read the captured bundle. This assumes `BaseActivity` declares `onCreate` as protected, as the platform method is. That still has to be checked, but it is the usual shape.

What to save needs some care. I save `code`, `areaName` and the selected tab position, and not `state` as a separate value. Storing both tab and state would allow them to disagree. I keep a `currentTab` field that `onTabSelect` sets, and I derive `state` from it through one mapping. That mapping is the switch that now sits inline in `onTabSelect`. I move it into a small private method, `stateOfTab`, so tab selection and restoration share exactly the same table. Its default branch returns the current `state`, which keeps today's behaviour for a position outside 0 to 3: the old switch simply left `state` unchanged. The comment on `mTitles` names the switch in `onTabSelect`, so I point it at the new method.

For the area name to be worth saving, `areaName` has to reflect the community the user actually chose. Today `onActivityResult` writes the chosen name straight into the title and leaves `areaName` holding the saved user area name. I store the first entry's name in `areaName` and set the title from it. The title comes out exactly as before, and the comment there is adjusted to say the name is kept. `code` already holds the chosen code at that point.

In `initView`, the saved-user values are still read first. Then, if a bundle was captured, `code` and `areaName` are taken from it, falling back to what was just read if a key is missing. The existing title logic then runs unchanged on whichever values are current. So an empty restored code still prompts "请选择小区", and a code with an empty name still does too, as today.

In `initDate`, `currentTab` is read from the bundle, defaulting to 0. It is clamped to the range of `mTitles` so a bad value cannot select a missing tab. `state` is then computed from it before `getHouseHouldListFirst` runs. After `tablayout.setTabData`, I call `tablayout.setCurrentTab(currentTab)` so the strip shows the restored tab even if the widget does not restore itself. In that widget, `setCurrentTab` only updates the selection and does not fire the select listener. So it should not trigger a second load through `onTabSelect` calling `onRefresh`. That is worth confirming in a test. On a fresh start the bundle is null, `currentTab` stays 0 and `state` stays 2, which is the same first load as today. Once both methods have used the bundle I drop the reference so the activity does not hold it longer than needed.

`onSaveInstanceState` calls super first, so the views still save their own state. Then it puts `code`, `areaName` and `currentTab` under keys that are private constants of the class. These keys live only in the platform's instance state bundle. No server or stored user data depends on them, and `UserHelper`'s saved area is left untouched, so choosing a community is still not a permanent change of the user's area.

`pageNum` and the rows themselves are deliberately not saved. After recreation `pageNum` is back to its default of 1 and `listBeans` is a fresh list. The first load fetches page 1 of the restored area and tab, and scrolling pages on from there as usual. Saving rows would mean serialising the list beans, which I have no reason to think are parcelable. Reloading page 1 is also what a pull or a tab switch already does, so the behaviour stays familiar.

Take a worked example. The user opens the screen with a saved area, picks another community, taps "冻结", and rotates. Under the present code the recreated screen shows the saved area's name in the title. It loads with the saved code and `state` 2, and the strip may still show "冻结". Under the new code, `code` and `areaName` come back as the chosen community's values, `currentTab` is 3 and `state` is 1. The first load asks for that community's frozen households, and the strip highlights "冻结".

A second example: the screen was opened with no saved area and the user rotates before choosing anything. The saved `code` is empty, so `initView` shows "请选择小区" and `getHouseHouldListFirst` returns early without a request, exactly as it does now. If the user then picks a community, `onActivityResult` works as before and calls `onRefresh` with the restored tab's `state`.

There is one more path: the activity is destroyed while the community picker is open and is recreated when the picker returns. The restored values are applied first and one load is sent with them. Then `onActivityResult` replaces `code` and `areaName` and calls `onRefresh`. Both replies carry page 1. Whichever arrives last decides the rows, the same exposure to in-flight replies the screen already has on a quick tab switch. I am not changing that here.

Callers only use `startHouseholdActivity`, and tests build the activity and open details from it. None of their inputs change. A fresh launch still loads "正常" for the saved area. A test should recreate the activity after selecting tab 3 and check two things: the request uses `state` 1, and exactly one list request is made. A second test should choose a community, recreate, and check that the title and the requested code are the chosen ones. A third should check that a fresh launch still requests `state` 2 with the saved code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +62,17 @@
     ArrayList<HouseHoldEntity.ListBean> listBeans = null; //当前数组
     private int state = 2;// 户维护列表状态 正常 2、申诉中 4、待审核 3、冻结 1
     /**
+     * Position of the selected tab. state is always derived from it through stateOfTab.
+     */
+    private int currentTab = 0; // 当前选中的标签
+    /**
+     * Instance state captured before super.onCreate, read by initView and initDate, then dropped.
+     */
+    private Bundle savedState = null;
+    private static final String KEY_CODE = "household_code";
+    private static final String KEY_AREA_NAME = "household_area_name";
+    private static final String KEY_TAB = "household_tab";
+    /**
      * Compared with requestCode in onActivityResult, so only results for this code change the
      * area.
      */
@@ -82,8 +94,16 @@
         return R.layout.activity_household;
     }
 
-    /**
-     * The order must match the switch in onTabSelect, which maps positions 0 to 3 to states 2, 4,
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initView and initDate can restore the area and tab before the
+        // first load is sent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The order must match the switch in stateOfTab, which maps positions 0 to 3 to states 2, 4,
      * 3 and 1.
      */
     private String[] mTitles = new String[]{"正常", "申诉中", "待审核", "冻结"};
@@ -94,6 +114,11 @@
     protected void initView() {
         code = UserHelper.getSaveAreaCode();
         areaName = UserHelper.getSaveAreaName();
+        // A recreated screen keeps the community the user had chosen instead of the saved area.
+        if (savedState != null) {
+            code = savedState.getString(KEY_CODE, code);
+            areaName = savedState.getString(KEY_AREA_NAME, areaName);
+        }
         // The saved name is shown only when both code and name are present; otherwise the title
         // prompts for a community.
         if (!TextUtils.isEmpty(code)) {
@@ -114,12 +139,23 @@
 
     @Override
     protected void initDate() {
-        // The first load runs with the default state 2, which matches tab 0, the tab shown first.
+        // The first load uses the restored tab's state, or the default state 2 of tab 0 when
+        // nothing was saved.
+        if (savedState != null) {
+            currentTab = savedState.getInt(KEY_TAB, 0);
+            if (currentTab < 0 || currentTab >= mTitles.length) {
+                currentTab = 0;
+            }
+            state = stateOfTab(currentTab);
+        }
+        savedState = null;
         getHouseHouldListFirst();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.icon_todo, R.mipmap.icon_todo));
         }
         tablayout.setTabData(mTabEntities);
+        // Shows the tab that matches state, so the highlighted tab and the rows agree.
+        tablayout.setCurrentTab(currentTab);
 
     }
 
@@ -138,10 +174,11 @@
             if (!data.hasExtra("list")) {
                 return;
             }
-            // The title takes the name of the first entry, while the request code comes from the
-            // last entry in the list.
+            // The title takes the name of the first entry, kept in areaName so it survives
+            // recreation, while the request code comes from the last entry in the list.
             ArrayList<AddressEntity> list = (ArrayList<AddressEntity>) data.getSerializableExtra("list");
-            tvtitle.setText(list.get(0).getName());
+            areaName = list.get(0).getName();
+            tvtitle.setText(areaName);
             code = list.get(list.size() - 1).getCode();
             // Starts again from page 1 as a pull does, which also lets the new area load more.
             mCustomRefreshView.onRefresh();
@@ -166,20 +203,8 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        state = 2;
-                        break;
-                    case 1:
-                        state = 4;
-                        break;
-                    case 2:
-                        state = 3;
-                        break;
-                    case 3:
-                        state = 1;
-                        break;
-                }
+                currentTab = position;
+                state = stateOfTab(position);
                 // Switching tabs starts again from page 1 as a pull does (a shorter tab's end no
                 // longer stops loading more), so the old tab's rows are cleared when the reply
                 // arrives.
@@ -212,6 +237,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The rows are reloaded from page 1 after recreation.
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Maps a tab position to its list state: 正常 2、申诉中 4、待审核 3、冻结 1. Any other position
+     * leaves the current state unchanged.
+     */
+    private int stateOfTab(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return state;
+        }
     }
 
     @Override
